On the sign-up code step, the user has to leave the keyboard and tap the confirm button after typing the SMS code. Pressing the keyboard's done or enter key on the code field should submit the code, with the same checks as the confirm button.

The only way to submit the code today is the `bt_done` click case in `onClick`. That case shows a toast when the phone field or the code field is empty, and otherwise calls `Done()`. The code field `et_yzm` has no editor action handling. Finishing input on the keyboard therefore does nothing useful, and the user has to reach for the button. This is the last field on the screen and the natural point to submit, so this is the gap worth closing.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to pass the `bt_done` view to `onClick` from the editor action listener. Both empty-field toasts and the call to `Done()` then stay in one place and cannot drift apart. I could move the checks into a separate method, but that would touch the switch and add more code for the same result. Calling `Done()` directly would skip the empty checks, so I rule that out.

The listener has to cover two cases. On a soft keyboard the action arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. On a hardware keyboard, enter arrives as a key event, often with another action id, and it fires for both down and up. I react only to `ACTION_DOWN` so that one press does not submit twice. In both cases I return true. In every other case I return false so the default handling stays. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key. That only takes effect if the layout's field is single-line, which it probably is for a code entry. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the code field empty, pressing done today leaves the screen unchanged. Afterwards it shows "请输入验证码", just like the button. With the phone field filled and "123456" in the code field, pressing done today submits nothing. Afterwards it runs `Done()`, which shows the progress dialog and posts to `registerSecond.html` as the button does. A test should check that an enter key-up event does not trigger a second submission, and that other action ids are passed through.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallalix.R;
 import com.rallalix.common.activity.CommonActivity;
@@ -80,6 +83,22 @@
 		// The field stays editable; the requests read the field, not the value passed from step
 		// one.
 		et_phone.setText(mobilePhone);
+		
+		// 键盘完成键/回车键直接提交验证码，与点击确定按钮的校验一致
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.bt_done));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
